The goods screen tests only check the filter drawer's confirm path, plus one cancel case that follows an earlier confirm. Two everyday uses are untested. A user may tick a category and cancel before any filter has been applied. A user may also untick the one confirmed category and confirm, expecting the whole list back. Either could regress unnoticed: a stray tick kept after a cancel, or a list that stays filtered for good. Please cover both cases. Drawing the drawer steps out of the confirm-only helper would also let every test drive the drawer the same way.

The filter helper does one job. It clicks secondary_more_button, waits a second, taps the category, taps "确定", waits another second and then calls idleUntilAnswered. Confirm is the only way out of the drawer it knows. So cancelKeepsTheConfirmedFilter repeats those steps inline with "取消" in place of "确定". It repeats the click-and-pass pair once more later to reopen the drawer before reading the CheckBox. The same drawer sequence now appears three times with slightly different endings.

What the tests check is just as narrow as what the helper can do. Cancel is only tested after a filter has been confirmed. The state where no filter exists yet and the user changes their mind is never tested. Confirming after unticking the only ticked category is never tested either. A drawer that keeps its pending tick after a cancel, or a screen that cannot drop a filter once applied, would pass every current test.

I want the helper to take the closing button as a choice. A new pickInDrawer(category, button) opens the drawer, taps the category, taps the given button, passes a second and waits for answers. filter(category) stays as the confirm form and simply calls it with "确定", so the two existing filter tests read exactly as before. Opening the drawer gets its own openDrawer() helper, with the comment about giving the drawer a second moved onto it. The reopen before the CheckBox check can use it too.

I considered a boolean "confirm" parameter on filter. The button text is clearer at the call site, and it matches how tap already works: every tap in these tests is named by the text the user sees. A boolean would also make filter's name wrong whenever it cancels.

Calling idleUntilAnswered after a cancel is safe. The current cancel test already does exactly that after tapping "取消", so it returns even when no request goes out. The old comment said confirming sends a new request. I am rewording it to say the wait covers whatever request closing the drawer may send, because the helper now also serves cancel.

cancelKeepsTheConfirmedFilter keeps its meaning and all its assertions. Its inline untick-and-cancel becomes pickInDrawer("新鲜水果", "取消"), and its reopen becomes openDrawer(). The trailing pass(a, 500) and the checks on nougat, apple and the ticked CheckBox stay as they are.

The first new case, cancelWithoutAConfirmedFilterKeepsTheWholeList, starts from the loaded, unfiltered list that start() guarantees. It ticks "新鲜水果" and cancels. Today the whole list shows with both "手工牛轧糖" and "烟台红富士苹果", and after the cancel both must still show. When the drawer reopens, the "新鲜水果" CheckBox must be unticked, because the tick was never confirmed. This is the mirror of the existing cancel test: there the box must stay ticked, here it must stay clear.

The second case, untickingTheConfirmedCategoryRestoresTheWholeList, first confirms "新鲜水果" and waits until the nougat good is gone, as the other "新鲜水果" tests do. It then taps "新鲜水果" again, which unticks it, and confirms. With no category ticked there is no filter, so waitFor(a, "手工牛轧糖") must succeed and the apple good must still be listed. If the screen kept the old filter, the nougat good would never come back and waitFor would fail instead of passing silently. No check in the file is dropped or loosened. The only change to an existing test is routing its drawer steps through the shared helpers.

@@ -60,15 +60,24 @@
 
     /** Opens the filter drawer, ticks a category and confirms. */
     private void filter(String category) {
+        pickInDrawer(category, "确定");
+    }
+
+    /** Opens the filter drawer, taps a category and closes the drawer with the given button. */
+    private void pickInDrawer(String category, String button) {
+        openDrawer();
+        tap(a, category);
+        tap(a, button);
+        pass(a, 1000);
+        // Closing the drawer may send a new request; waiting for its answer lets callers see the
+        // resulting list rather than the old one.
+        idleUntilAnswered();
+    }
+
+    /** Opens the filter drawer and gives it a second before anything in it is tapped. */
+    private void openDrawer() {
         a.findViewById(R.id.secondary_more_button).performClick();
-        // Gives the drawer a second before its category is tapped.
         pass(a, 1000);
-        tap(a, category);
-        tap(a, "确定");
-        pass(a, 1000);
-        // Confirming sends a new request; waiting for its answer lets callers see the filtered
-        // list rather than the old one.
-        idleUntilAnswered();
     }
 
     @Test
@@ -96,23 +105,40 @@
     public void cancelKeepsTheConfirmedFilter() {
         filter("新鲜水果");
         until("filtered", () -> !visibleTexts(a).contains("手工牛轧糖"));
-        a.findViewById(R.id.secondary_more_button).performClick();
-        pass(a, 1000);
         // Unticks the confirmed category and cancels, which must leave both the list and the
         // drawer's ticked box as they were after confirming.
-        tap(a, "新鲜水果");
-        tap(a, "取消");
-        pass(a, 1000);
-        idleUntilAnswered();
+        pickInDrawer("新鲜水果", "取消");
         // An extra half second lets any list change a cancel might trigger show up before the
         // checks.
         pass(a, 500);
         assertFalse(visibleTexts(a).contains("手工牛轧糖"));
         assertTrue(visibleTexts(a).contains("烟台红富士苹果"));
-        a.findViewById(R.id.secondary_more_button).performClick();
-        pass(a, 1000);
+        openDrawer();
         // find looks up the view showing this text in the window's views, and it must be a
         // CheckBox.
         assertTrue(((CheckBox) find(a.getWindow().getDecorView(), "新鲜水果")).isChecked());
     }
+
+    @Test
+    public void cancelWithoutAConfirmedFilterKeepsTheWholeList() {
+        // Ticking a category and cancelling straight away must neither filter the list nor leave
+        // the box ticked for the next time the drawer opens.
+        pickInDrawer("新鲜水果", "取消");
+        pass(a, 500);
+        assertTrue(visibleTexts(a).contains("手工牛轧糖"));
+        assertTrue(visibleTexts(a).contains("烟台红富士苹果"));
+        openDrawer();
+        assertFalse(((CheckBox) find(a.getWindow().getDecorView(), "新鲜水果")).isChecked());
+    }
+
+    @Test
+    public void untickingTheConfirmedCategoryRestoresTheWholeList() {
+        filter("新鲜水果");
+        until("filtered", () -> !visibleTexts(a).contains("手工牛轧糖"));
+        // Confirming with no category ticked is no filter at all, so the nougat good comes back
+        // next to the apple good.
+        pickInDrawer("新鲜水果", "确定");
+        waitFor(a, "手工牛轧糖");
+        assertTrue(visibleTexts(a).contains("烟台红富士苹果"));
+    }
 }
